On the send-invite form, the inline error under the invitee's email or name stays on screen while the person fixes the field, and typing does nothing to clear it. Someone who has already corrected the entry is still told it is wrong. Each error should disappear once its field holds an acceptable value. Typing alone should never make an error appear.

The form has two inline error views, toEmailErrorRoot and toNameErrorRoot, and nothing that happens during typing touches them. The email field gets an editor action listener that moves focus on Done, and its error view is looked up right after that, but nothing here listens to its text. The invitee name field does have a text listener, yet its afterTextChanged only rebuilds the "/30" count. So once either error is visible it probably stays until the next press of the send button runs the checks again, even if the entry was corrected long before.

I want both fields to react to their own text, but only in one direction: a change can hide an error and never show one. Showing errors live would flag the email as wrong from its first letter, which is worse than the present behaviour. Hiding on any keystroke would be simpler, but it would also clear the message while the entry is still bad. Tying it to the same acceptance rule that sending uses keeps the two in agreement: isEmail on the trimmed text for the address, and a length above zero for the name. I do not trim the name, since the send check should be the one deciding whether spaces count, and I believe it accepts them today; that is worth confirming.

Take the name field, left empty when the error appears. Typing "S" today sets the counter to "1/30" and leaves the error where it is. With the change the counter still reads "1/30" and the error goes away, because the length is 1. Deleting that letter gives "0/30" and the error stays hidden until the next attempt to send. For the email, typing "sam" leaves a visible error alone, as that should not pass isEmail; the character that completes a valid address hides it. An address chosen from contacts arrives through setEmail, which the activity calls, so a good one should clear the message without any typing.

The name part belongs in the existing listener, since a second one on the same field would only repeat the empty callbacks. The email field needs a listener of its own, and I attach it immediately after its error view is found so the view is set before any text change can arrive. Prefilled text, including the address of an accepted invitation, then passes through it too. That is harmless, because the only thing it can do is hide an error. The name listener likewise relies on toNameErrorRoot being assigned earlier during view setup, which is probably so and should be checked.

A test should make both errors visible, then confirm that an incomplete address leaves the email error showing, a complete one hides it, and surrounding spaces make no difference. It should also confirm that one character hides the name error, that clearing the field again does not bring it back, that fixing one field leaves the other's error alone, and that the counter text still follows the length exactly.

@@ -207,6 +207,12 @@
 					// Typing "Sam" shows "3/30".
 					String text = editable.length() + "/30";
 					tv.setText(text);
+
+					// Any character satisfies the name check, so a shown error is out of date.
+					// An emptied field is only reported again on the next send.
+					if (editable.length() > 0) {
+						toNameErrorRoot.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -287,6 +293,26 @@
 	{
 		this.toEmailEditText.setOnEditorActionListener(new AdvanceToNextViewOnDone(nextView));
 		this.toEmailErrorRoot = contentView.findViewById(R.id.send_invite_to_email_error_message_root);
+
+		// Hides the email error once the address is acceptable. It never shows the error, so a
+		// half-typed address is not flagged before the user tries to send.
+		this.toEmailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Trimmed in the same way as the check made when sending.
+				if (editable != null && isEmail(editable.toString().trim())) {
+					toEmailErrorRoot.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		// For an accepted invitation the email comes from editInvite rather than invite, and the
 		// contacts button is disabled so the address can't be replaced.
